An editable tender always starts with a zero refund. Refunding everything left on it means that the caller must work out the amount and set it as if the user had typed it. For cash that is easy to get wrong, because the refundable amount is rounded while the tender total is not.

Let a caller build an editable tender that starts with everything still refundable selected. Also let it select that amount later, and ask whether doing so would change anything. Tenders with a fixed amount must not be affected, and existing callers must keep the zero start.

The factory picks the starting refund from a single flag. When editable is true, refundMoney is Money(0, currency_code), and otherwise it is tender.amounts.total_money. That suits a user who wants to type a partial amount, but a full refund of an editable tender has no direct support. The only operation on offer is copyWithRefundAmount, which takes whatever Money it is handed, so each caller has to decide for itself what "everything" means.

That decision is less obvious than it looks, because two amounts could claim the role. For Tender.Type.CASH, residualRefundableMoney is SwedishRounding.apply(total_money), while other tender types use the total unchanged. residualAfterThisRefund subtracts refundMoney from residualRefundableMoney, so a caller who passes the raw total for a cash tender can end up with a remainder that is not zero. The right amount for an editable tender is therefore residualRefundableMoney, and this class already holds it. It makes sense for the class to answer the question itself.

I want two ways to reach that state. The first is an option on the factory, startWithFullRefund, for a flow that already knows the whole tender should be refunded when the model is built. The second is copyWithFullRefundAmount, for a tender already on screen, where the user decides later. Both use residualRefundableMoney, so they agree on cash. Next to them, canSelectFullRefund tells a screen whether selecting the full amount would change anything, which is what it needs in order to enable or disable such a control.

I considered having the factory accept an arbitrary starting amount instead. That would bring in new questions, such as what to do with an amount above the refundable one or in a different currency, and it would still leave the caller to pick between the rounded and unrounded figures. A boolean avoids all of that. I also prefer not to reuse editable = false to get a full amount, because it would stop the user from lowering the refund afterwards, and for cash it selects the unrounded total.

Take an editable card tender with a total of 1000 minor units. Today it starts with refundMoney at 0 and residualAfterThisRefund at 1000. With startWithFullRefund set to true, it starts at 1000 with 0 remaining, and without the option it still starts at 0. Now take an editable cash tender with a total of 1002 that SwedishRounding turns into 1000. Passing the total to copyWithRefundAmount gives a remainder of -2, whereas copyWithFullRefundAmount selects 1000 and leaves 0.

Fixed tenders need care. They refund total_money today, and for cash that can differ from the rounded amount, so applying the new behaviour to them would quietly change their refund. The factory therefore checks !editable first and ignores the option in that case. Likewise, canSelectFullRefund is false for a fixed tender, and copyWithFullRefundAmount returns the same instance. An editable tender with nothing left to refund also gives false, since its zero refund already equals its zero refundable amount. This relies on Money comparing by value, which is probably the case for a generated protocol message.

Compatibility matters mostly for Java. IssueRefundScopeRunner constructs TenderDetails directly, so I leave the constructor alone and add no stored property. The factory's new parameter comes last and defaults to false, and @JvmOverloads keeps the four-argument static method for Java code that calls it. The comment on the starting amount says that editable tenders start at zero, so it has to mention the new case as well.

Tests should pin down the default first: an editable tender built without the option still starts at zero. They should then cover the option for a card tender and for a cash tender whose total gets rounded, checking that residualAfterThisRefund is zero in both. A fixed cash tender built with the option should still refund its unrounded total. Finally, after copyWithFullRefundAmount on an editable tender, canSelectFullRefund should be false, and it should become true again once a smaller amount is entered through copyWithRefundAmount.

@@ -23,6 +23,7 @@
 import com.squareup.protos.common.Money
 import com.squareup.util.Res
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import shadow.okio.ByteString
@@ -66,6 +67,20 @@
       refundMoney = refundMoney
   )
 
+  /**
+   * Selects everything still refundable on an editable tender. For cash this is the rounded
+   * amount, so nothing is left over afterwards. A fixed tender keeps the refund it was built with.
+   */
+  fun copyWithFullRefundAmount(): TenderDetails =
+    if (canSelectFullRefund()) copyWithRefundAmount(residualRefundableMoney) else this
+
+  /**
+   * This is true only while the tender is editable and its refund differs from the refundable
+   * amount, which is when copyWithFullRefundAmount would change something.
+   */
+  fun canSelectFullRefund(): Boolean =
+    editable && refundMoney != residualRefundableMoney
+
   fun copyWithCardData(
     readerType: ReaderType,
     cardData: ByteString
@@ -91,13 +106,19 @@
 
     /**
      * Creates a populated [TenderDetails] from the moving parts.
+     *
+     * @param startWithFullRefund whether an editable tender starts with everything still
+     * refundable selected instead of zero. Fixed tenders ignore this, because they always refund
+     * the whole total.
      */
     @JvmStatic
+    @JvmOverloads
     fun of(
       residualTender: GetResidualBillResponse.ResidualTender,
       sourceBillHistory: BillHistory,
       res: Res,
-      editable: Boolean
+      editable: Boolean,
+      startWithFullRefund: Boolean = false
     ): TenderDetails {
       val tender = residualTender.tender
       val tenderHistory = TenderHistory.fromTender(
@@ -110,10 +131,14 @@
         Tender.Type.CASH -> SwedishRounding.apply(tender.amounts.total_money)
         else -> tender.amounts.total_money
       }
-      // Editable tenders start at zero in the tender's currency so the user can enter an amount,
-      // and fixed ones refund the whole total.
-      val refundMoney =
-        if (editable) Money(0, tender.amounts.total_money.currency_code) else tender.amounts.total_money
+      // Fixed tenders refund the whole total. Editable ones start at zero in the tender's currency
+      // so the user can enter an amount, unless the caller asks to start with the full refund.
+      // That start uses the refundable amount, which is rounded for cash.
+      val refundMoney = when {
+        !editable -> tender.amounts.total_money
+        startWithFullRefund -> residualRefundableMoney
+        else -> Money(0, tender.amounts.total_money.currency_code)
+      }
       var entryMethod = EntryMethod.UNKNOWN_ENTRY_METHOD
       var refundCardPresenceRequired = false
       var cardBrand = ""
